Adding a tag to an album image can quietly send a broken request. When the tag's x or y position is NaN or infinite, building the JSON tag fails part-way, the failure is only printed, and the request still goes out with a tag that lacks some keys, sometimes just "{}". The server then gets a tag with no position, text or angle. A bad position should be rejected as soon as it is set, with a message naming the coordinate, and the request parameters should never carry an incomplete tag.

Today getHttpParams builds the tag by putting "x", "y", "cont" and "angle" into a JSONObject in that order, inside one try block. The catch only calls printStackTrace, and then mapParams.put("tag", json.toString()) runs anyway. Its comment says so: org.json throws a JSONException for a NaN or infinite position, and the tag keeps whichever keys were put before the failure. So the method returns normally with a tag that is wrong in a way nobody can see.

The cause is that setPosX and setPosY store any double, including NaN and both infinities, and the only check is the one org.json makes at serialisation time. By then the entity has been passed around, and the only reaction is a stack trace in the log. A tag without coordinates cannot be placed on the image, and a tag that is "{}" has lost its text as well. Sending it is worse than failing, because the caller thinks the tag was added.

Take x NaN, y 0.25, cont "hi" and angle 90. Today the first put throws, the catch prints, and the "tag" parameter is "{}", while gtype, gid and imgseq still go out as usual. With x 0.5 and y positive infinity, the tag is {"x":0.5}: "x" made it in, the "y" put threw, and "cont" and "angle" were never reached.

I see two ways to fix this. One is to leave the setters alone and make getHttpParams fail when the JSON cannot be built. The other is to refuse the value where it comes in. I check in the setters because that points the error at the caller that produced the bad coordinate, with the name of the coordinate and its value, rather than at whoever later asks for the HTTP params. Both fields are private and default to 0.0, so once both setters check, a non-finite position can no longer reach the JSON code. A private static helper, requireFinitePosition, holds the check and the message so both setters share them. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which does not exist on older Java and Android levels, and it returns the value so each setter stays one line.

With that in place, setPosX(Double.NaN) throws IllegalArgumentException with "posX must be a finite number but was NaN", and setPosY(Double.POSITIVE_INFINITY) gives "posY must be a finite number but was Infinity". The field keeps its old value, because the assignment never happens. Ordinary values such as 0.5 or -3.0 pass through unchanged, so every caller that sets a real position behaves as before.

The catch block still needs a decision. JSONException is a checked exception, so the try has to stay. After the setter checks, none of the four puts should throw: the doubles are finite, "angle" is an int, and "cont" is a String or null. A null cont just removes the key, which the comment already documents and which I keep. But if org.json ever refuses a value for some other reason, a tag with missing keys must still not go out. So the catch now wraps the exception in an IllegalStateException that names the image sequence, instead of printing it and carrying on. That is the only new outcome of getHttpParams, and it fits the task: no incomplete tag in the parameters, ever.

I thought about sanitising instead, for example swapping NaN for 0.0 or dropping the "tag" parameter when the JSON fails. Both would hide the fault again. A tag at 0,0 lands in a corner the user never chose, and a missing "tag" parameter is just a different malformed request. Rejecting the value is what makes the fault visible. I also leave the angle alone. It is an int and always serialises, and whether the server wants it normalised is not something the lines here tell me.

The comment on getHttpParams describes the old behaviour and will be false, so I rewrite its last sentence. It now says that the position setters refuse NaN and infinite values, and that a JSON failure throws IllegalStateException rather than sending a tag that lacks some of its keys. The first part, about decimal strings, the four keys in no fixed order, and a null cont leaving that key out, stays word for word because none of it changes. Each setter gets a short javadoc with an @throws line so callers learn about the new exception from the signature's documentation. No new import is needed: IllegalArgumentException, IllegalStateException and Double are in java.lang.

What the parameters look like is unchanged for valid input. With x 0.5, y 0.25, cont "hi" and angle 90, the map still holds gtype, gid and imgseq as strings, and the tag holds all four keys, exactly as now. The keys, the JSON layout and the string forms are the same, so nothing the server relies on moves.

A test should check that setPosX and setPosY each throw IllegalArgumentException for NaN, positive infinity and negative infinity, and that the message names the right coordinate. It should check that the stored position stays at its earlier value after a rejected call. It should also check that a finite position, including 0.0 and negative values, still gives a tag with "x", "y", "cont" and "angle", and that a null cont still leaves only "cont" out. Since the catch path can no longer be reached through the setters, the test does not need to force a JSONException. The useful assertion is that getHttpParams never returns a tag missing a coordinate.

@@ -30,8 +30,9 @@
 	/**
 	 * Numbers are sent as decimal strings and the tag as JSON text. For x 0.5, y 0.25, cont "hi"
 	 * and angle 90, the tag value holds those four keys in no fixed order. A null cont leaves that
-	 * key out. A JSONException, which org.json throws for a NaN or infinite position, is only
-	 * printed, so the tag keeps whichever keys were put before the failure.
+	 * key out. The position setters refuse NaN and infinite values, so the tag always carries both
+	 * coordinates; should org.json still refuse a value, an IllegalStateException is thrown rather
+	 * than sending a tag that lacks some of its keys.
 	 */
 	public Map<String, Object> getHttpParams() {
 		Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -47,7 +48,7 @@
 			json.put("cont", getCont());
 			json.put("angle", getAngle());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build the tag for image " + getImgSeq(), e);
 		}
 		mapParams.put("tag", json.toString());
 
@@ -90,16 +91,28 @@
 		return mPosX;
 	}
 
+	/**
+	 * Sets the horizontal position of the tag.
+	 *
+	 * @throws IllegalArgumentException if posX is NaN or infinite, since such a value cannot be
+	 *         written into the tag
+	 */
 	public void setPosX(double posX) {
-		mPosX = posX;
+		mPosX = requireFinitePosition("posX", posX);
 	}
 
 	public double getPosY() {
 		return mPosY;
 	}
 
+	/**
+	 * Sets the vertical position of the tag.
+	 *
+	 * @throws IllegalArgumentException if posY is NaN or infinite, since such a value cannot be
+	 *         written into the tag
+	 */
 	public void setPosY(double posY) {
-		mPosY = posY;
+		mPosY = requireFinitePosition("posY", posY);
 	}
 
 	public String getCont() {
@@ -117,4 +130,16 @@
 	public void setAngle(int angle) {
 		mAngle = angle;
 	}
+
+	/**
+	 * Returns the given coordinate unchanged if it is a finite number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinitePosition(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
